The test screen handles failures poorly. If it is opened without its settings it closes with no explanation. A query that throws or returns nothing usable is either unhandled or reported as "No questions found", as if the test were simply empty. A stored question with fewer than four options crashes the test as soon as it is shown. A result that cannot be saved aborts the submit, so the user never sees their score.

Each failure should be reported in words that match what went wrong, and one damaged question should not end the whole test.

Four spots in this activity go wrong in different ways, and each needs its own remedy. The first is in onCreate. When property, its mock bean or its category property is missing, the screen calls finish() and returns. That is the right outcome, but the user only sees the screen appear and vanish. A short toast before finish() explains it, and the existing comment needs to mention the message.

The second is the load. The Callable passed to runOnDb calls getTestHandler().getDbUtil().getQuestions(query) directly. Since call() declares no checked exception, anything the query throws is unchecked, such as a RuntimeException from a database error. How runOnDb deals with such an exception depends on McqTestHandler. It probably either crashes or never calls back, and in the second case the user is stuck on a blank screen with a timer that never started. I catch RuntimeException inside call() and return null. The callback already has a null branch, so no new channel is needed. That branch currently merges null with an empty list under "No questions found". I split it: null closes the screen with "Unable to load questions", and an empty list keeps its present message and behaviour. This changes the visible text in one case. If getQuestions itself returns null today, the user now sees the load message instead of "No questions found". I think that is the more honest wording, because null is not an empty test.

I considered letting runOnDb report errors through a second callback method. That would change McqTestHandler, which other screens probably share, and the change should stay inside this activity. Catching inside the Callable keeps the contract with runOnDb exactly as it is.

The third is showQuestion. It indexes options[i] for all four option views, and the comment claims getOptions always supplies four. A question saved with three options, or with a null array, would throw ArrayIndexOutOfBoundsException or NullPointerException as soon as it is shown and end the test. Filtering bad questions out at load time would shift the count and the answers array away from what the result scoring expects. So I keep the question and make it degrade. Each slot checks options != null && i < options.length. A missing slot gets empty text and setEnabled(false), and a present slot is re-enabled, because the views are reused from question to question. A disabled view does not deliver clicks, so selectOption can never record an answer for an option that does not exist. The false comment is replaced.

As an example, take a question whose options array has length 3. Today, the step to that question throws when i reaches 3. Afterwards, A to C show their text, D is blank and untappable, and the rest of the test carries on. For a query that throws a database exception, today the outcome depends on runOnDb. Afterwards, the callback gets null, the user sees "Unable to load questions", and the screen closes.

The fourth is submit. isFinished is set and the timer is removed before getTestHandler().saveResult(result). If saving throws, submit aborts, MCQResultActivity never starts, and the user loses the score they just earned. Since isFinished is already true, another tap on submit does nothing. Scoring has already succeeded at that point, so I wrap only saveResult. A failure shows "Result could not be saved" and the flow continues to the play-level check and the result screen. saveResult may well run its write asynchronously, and in that case this catch only covers handing off the work. That still covers one real failure path and costs nothing otherwise. I leave getResult unwrapped, because a scoring failure would leave nothing meaningful to show.

Tests should cover these cases. Missing extras finish the activity with the open-failure toast. A Callable that throws leads to the load-error toast and finish(), while an empty list still gives "No questions found". A three-option question leaves the fourth view disabled and blank, and moving to a full question enables it again. A throwing saveResult still starts MCQResultActivity with the result extra. The timer, the seeAnswer locking and the play-level rule stay as they are.

@@ -109,9 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_test);
         property = (MCQTestProperty) getIntent().getSerializableExtra(MCQSdk.EXTRA_TEST_PROPERTY);
-        // Every later step reads the settings and the query, so a missing one closes the screen
-        // before any view is bound.
+        // Every later step reads the settings and the query, so a missing one closes the screen,
+        // with a message, before any view is bound.
         if (property == null || property.getMockBean() == null || property.getCategoryProperty() == null) {
+            Toast.makeText(this, "Unable to open this test", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -153,7 +154,13 @@
         getTestHandler().runOnDb(new Callable<ArrayList<MCQQuestion>>() {
             @Override
             public ArrayList<MCQQuestion> call() {
-                return getTestHandler().getDbUtil().getQuestions(query);
+                // A failing query is handed on as null, which the callback reports as a load
+                // error rather than as an empty test.
+                try {
+                    return getTestHandler().getDbUtil().getQuestions(query);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
         }, new McqTestHandler.Callback<ArrayList<MCQQuestion>>() {
             @Override
@@ -162,8 +169,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null or empty list leaves nothing to play, so the screen closes.
-                if (result == null || result.isEmpty()) {
+                // A null list means the questions could not be read, so the screen closes with a
+                // load error.
+                if (result == null) {
+                    Toast.makeText(MCQTestActivity.this, "Unable to load questions", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // An empty list leaves nothing to play, so the screen closes.
+                if (result.isEmpty()) {
                     Toast.makeText(MCQTestActivity.this, "No questions found", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -200,8 +214,11 @@
         tvQuestion.setText(fromHtml(question.getQuestion()));
         String[] options = question.getOptions();
         for (int i = 0; i < tvOptions.length; i++) {
-            // Expects four options, which getOptions always supplies.
-            tvOptions[i].setText(fromHtml(options[i]));
+            // A question stored with fewer than four options shows the missing ones blank and
+            // disabled instead of ending the test; present ones are enabled again for reuse.
+            boolean hasOption = options != null && i < options.length;
+            tvOptions[i].setText(hasOption ? fromHtml(options[i]) : "");
+            tvOptions[i].setEnabled(hasOption);
         }
         updateOptions();
         // Previous and next are disabled at the first and last question.
@@ -264,7 +281,12 @@
         result.setTitle(property.getTestTitle());
         // Uses the value from the last tick, so the time taken is in whole seconds.
         result.setTimeTaken(elapsedSeconds);
-        getTestHandler().saveResult(result);
+        try {
+            getTestHandler().saveResult(result);
+        } catch (RuntimeException e) {
+            // The score is still shown; only the saved copy is lost.
+            Toast.makeText(this, "Result could not be saved", Toast.LENGTH_SHORT).show();
+        }
         // A hub's "Play" test with at least half of its questions right raises the play level.
         if (mockHomeBean.isPlay() && result.getCorrect() * 2 >= questions.size()) {
             AppPreferences.setPlayLevel(this, result.getCatId(), AppPreferences.getPlayLevel(this, result.getCatId()) + 1);
